The two `queryShopCart` overloads in ShopCart each carry their own full copy of the cursor-to-ShopCartItem mapping. That covers reading the Pid, Number, Type and WareHouse columns, the shared parse of quantity and type, and the per-row error handling. Only the cursor source differs. Any fix to how a cart row is read must be made twice, and the two copies can drift apart. The explanatory comments sit on only one of them. Both overloads should read rows through a single mapping, with exactly the results they give today, including empty lists and skipped bad rows.

Today `queryShopCart(String userName)` asks `DBManager.queryShopCart(userName)` for a cursor, and `queryShopCart(String userName, int type)` asks `DBManager.queryShopCart(userName, type)`. Everything after that first line is the same in both methods. Each builds an empty `ArrayList<ShopCartItem>` and walks the cursor with `moveToNext`. For each row it reads the four columns by name, creates a `ShopCartItem`, sets the pid, and then parses Number and Type inside one inner try. It sets count, checkout type and warehouse, adds the item, and prints and skips the row if anything in the outer try throws. Both return the list, which is empty when the cursor is null.

The only differences in the second copy are local names. The type string is called `ntype` and the parsed type `t`, where the first copy uses `type` and `ntype`. The second copy also has none of the comments. The comments in the first copy describe the per-row skipping, the shared inner try, and the fact that `setCheckOutType` leaves 0 in place for out-of-range values. That behaviour is equally true of the second copy, but nothing there says so. A reader of the typed overload has to compare the two by eye to confirm they really match.

The cause is duplication: the typed overload repeats the untyped one with the query call changed. The risk is concrete. Suppose someone later fixes the column handling or the parse, for example by splitting quantity and type into separate tries. They might change only the overload they happen to be looking at. The cart screen would then read rows one way, and anything using the typed query would read them another.

I want one private static method that takes a `Cursor` and returns the mapped list. Both public overloads become one-line calls that pass in their own DBManager cursor. The cleanest place for it is right after the untyped overload, reusing the existing loop body and its comments as they are. The first overload then just hands `DBManager.queryShopCart(userName)` to the helper. The second overload, including its duplicated loop, collapses into a single return that passes `DBManager.queryShopCart(userName, type)`.

I could instead have the untyped overload call the typed one with some sentinel type. That would depend on how DBManager treats that value, which I have not checked. Depending on it could change which rows come back, so it is not a refactor. Another option is to move the mapping into ShopCartItem as a constructor or factory taking a cursor. That would spread a ShopCart-specific column layout into another class and change a type other code probably relies on. Keeping the helper private inside ShopCart leaves every public signature alone.

The helper keeps the null check on the cursor, so a null from either DBManager call still yields an empty list rather than null. The file header promises this for both query methods. The while loop over `moveToNext` and the outer try with `e.printStackTrace()` stay exactly as they are, so one bad row still does not stop the rest from loading. The columns are still read in the same order, Pid, Number, Type, WareHouse, in both overloads. The second copy already used that order, so nothing shifts for it.

The inner try stays shared between the two parses, which is deliberate. Splitting it would look like a harmless cleanup, but it would change results. Take a row with Number "abc" and Type "2". Today both overloads give count 0 and checkout type 0, because the failed quantity parse skips the type parse. Under the shared helper the same row still gives count 0 and type 0 from either overload. A row with Number "3" and Type "x" gives count 3 and type 0 today in both, and the same after.

`setCheckOutType` is still called with whatever was parsed, and the comment about it rejecting 0 and values other than 1, 2 or 3 moves with the code. It now documents the behaviour of both overloads rather than just one. I keep the local names of the first copy, `type` and `ntype`, because the helper reuses that copy's loop body as it is.

The javadoc on the typed overload currently says it "uses the same row mapping as the single-argument overload". That is true only by duplication. I reword it to say it reads its rows through the shared mapping, taking its cursor from the DBManager query that receives the type. The helper gets its own short javadoc. It says what it maps, that it returns an empty list for a null or empty cursor, and that a row which throws is printed and skipped.

Nothing public changes. The cart screen calls `queryShopCart` with the current user's name and iterates the result; it gets the same items in the same order. The adapter and the product detail screen use `updateNumberById`, `removeCartById`, `saveItem` and `getCount`, none of which are touched. The imports already cover `Cursor` and `ArrayList`, so none are needed. The cursor is still not closed, as before. Closing it would be a separate behaviour change that neither copy makes today, so I leave it out.

A test should feed the same rows through both overloads and assert identical lists. The rows should include a well-formed one, one with a non-numeric Number, one with a non-numeric Type, one with a Type outside 1 to 3, and a null cursor. It should pin down count and checkout type for each: the "abc"/"2" row gives 0 and 0, and the "3"/"x" row gives 3 and 0. It should also pin down that the pid and warehouse strings pass through unchanged, and that a null cursor gives an empty, non-null list from each overload.

The header comment's statements stay accurate. Both query methods still return an empty list for a null or row-less cursor, and nothing about removal or counting moves. The only comments I adjust are the overload's javadoc, which would otherwise describe the mapping as something the method uses in parallel rather than shares, and the new helper's javadoc.

@@ -22,7 +22,15 @@
 
     public static ArrayList<ShopCartItem> queryShopCart(String userName)
     {
-        Cursor c = DBManager.queryShopCart(userName);
+        return readCartItems(DBManager.queryShopCart(userName));
+    }
+
+    /**
+     * Maps every row of the cursor to a ShopCartItem. Returns an empty list when the cursor is
+     * null or has no rows. A row that throws while being read is printed and skipped.
+     */
+    private static ArrayList<ShopCartItem> readCartItems(Cursor c)
+    {
         ArrayList<ShopCartItem> carts = new ArrayList<ShopCartItem>();
         if(c!=null)
         {
@@ -67,46 +75,12 @@
     }
 
     /**
-     * Uses the same row mapping as the single-argument overload, but takes its cursor from the
-     * DBManager query that also receives the type.
+     * Reads its rows through the same mapping as the single-argument overload, taking its cursor
+     * from the DBManager query that also receives the type.
      */
     public static ArrayList<ShopCartItem> queryShopCart(String userName,int type)
     {
-        Cursor c = DBManager.queryShopCart(userName,type);
-        ArrayList<ShopCartItem> carts = new ArrayList<ShopCartItem>();
-        if(c!=null)
-        {
-            while(c.moveToNext())
-            {
-                try {
-                    String pid = c.getString(c.getColumnIndex("Pid"));
-                    String number = c.getString(c.getColumnIndex("Number"));
-                    String ntype = c.getString(c.getColumnIndex("Type"));
-                    String warehouse = c.getString(c.getColumnIndex("WareHouse"));
-                    ShopCartItem item = new ShopCartItem();
-                    item.setPid(pid);
-                    int count = 0;
-                    int t = 0;
-                    try {
-                        count = Integer.parseInt(number);
-                        t = Integer.parseInt(ntype);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    item.setCount(count);
-                    item.setCheckOutType(t);
-                    item.setWarehouse(warehouse);
-                    carts.add(item);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return  carts;
+        return readCartItems(DBManager.queryShopCart(userName,type));
     }
 
     public static void removeCartById(String pid)
